The grid sizes its cells from the view width alone, and the row height follows from that. In a wide, low view, such as a landscape phone or a short split window, one row of spreads can end up taller than the view, so readers never see a whole row at once. Callers should be able to ask that at least a given number of complete rows, with their spacing, fit in the view height. The narrower grid should then stay centred and keep the page proportions. Callers that do not ask for this must get the positions they get today.

Today the measurements run in one direction only. The spacing is two percent of the width, the cell width is what remains after the gaps divided by the column count, and the row height is the height of a page half a cell wide at the model's page ratio. The view height is compared with zero at the top of calculateGridAttributes and takes no part in the measurements that follow.

That is fine in a portrait view, where rows are short compared with the height. It goes wrong once the view is much wider than it is tall, because every extra pixel of width makes the rows taller while the room for them stays the same.

Take a view of 2400 by 800 with two columns and a page ratio of 0.75. The spacing is 48, the cell width is floor((2400 - 144) / 2), which is 1128, half of that is 564, and the row height is 752. With a gap above and below, the first row needs 848 pixels of an 800 pixel view. Whatever the scroll position, a row with both of its gaps cannot be shown.

A caller can already raise the column count, which makes the cells smaller. That is a coarse tool, though: the caller would have to repeat the spacing and ratio arithmetic to know which count is enough, and the grid would change its shape just to solve a height problem. I would rather let the caller state the need directly and keep the columns as asked.

So I add a last parameter, minVisibleRows, with a default of 0 that means no limit. A count of rows mirrors the existing count of columns, and it spares the caller from knowing how large the spacing is. A maximum row height in pixels would be more flexible, but the spacing is computed inside this code, so a caller could not easily choose the right number.

The limit comes from the same pattern the columns use: the height minus one more gap than there are rows, divided by the rows and floored. If the row height from the width is already within that limit, the metrics are returned as they stand. Only a row that is too tall leads to a second measurement.

For that second measurement I go back from height to width. The largest half cell is the limit times the page ratio, floored, and the cell is twice that. The row height is then derived from the cell width by the same formula as before, so both cases share one definition and the pages keep their proportions. Flooring the half cell can leave a row slightly below the limit, which is harmless because the request is for at least that many rows.

In the 2400 by 800 example with minVisibleRows set to 1, the limit is 800 - 96, which is 704. The half cell becomes 528, the cell 1056 and the row 704. One row and its two gaps now take exactly 800. With minVisibleRows set to 2, the limit is floor((800 - 144) / 2), or 328, the half cell is 246 and the cell 492; the second row then runs from 424 to 752 and leaves its 48 pixel gap at the bottom.

Narrower cells leave width over, and leaving all of it on the right would look like a mistake. The outer margin therefore has to be separate from the gap between cells. With one visible row the two cells and the gap between them take 2160, so the margin is 120 on each side: the first ordinary cell runs from 120 to 1176 and the second from 1224 to 2280. In the unlimited case the margin is simply the spacing, and I do not centre the few pixels that flooring the cell width may leave, since that would move existing rects.

Covers need the same care, because their position starts from half a cell and not from the column index. The half cell and the margin both have to come from the limited measurements, otherwise the cover would drift out of its cell. In the example a cover runs from 648 to 1176, which is the right half of the first cell. The slot handed on for page placement must also use the new sizes, or pages would be fitted to a slot larger than the cell.

Since five values now belong together and two sets of them may be computed, I gather them in a small private class, GridMetrics, and move the arithmetic to measureGrid. The alternative is to turn the local values into variables that are overwritten when the limit applies, which makes it easy to forget one. It also gives the values clearer names: availableHeight is in fact half a cell's width, and halfCellWidth says so.

Some requests cannot be met. In a view of 1000 by 30 the spacing is 20, so one row with its gaps already asks for more than the height, and the limit is minus 10. Negative cell sizes would be far worse than tall rows, so when the limited row height comes out below one pixel I keep the measurements that follow from the width. The parameter's description says this, because a caller may otherwise expect a guarantee. Zero and negative counts both mean no limit.

For everyone who does not pass the new argument the results stay as they are. The formulas for spacing, cell width and row height are unchanged, the margin equals the spacing, and the slot width is still the floored half of a whole-number cell width. The parameter goes last, so positional arguments keep their meaning as well. The note at the top of the source has to change too, since it credits calculateGridAttributes with deriving the sizes.

Tests should pin down the default first: for a 1000 by 1600 view at ratio 0.75 the first ordinary cell has left 20, width 470 and height 313, both without the argument and with one visible row. Next come the 2400 by 800 rects for one and two rows, including a cover and the equal margins on both sides. Last, the 1000 by 30 view should give the same rects with and without the request.

@@ -1,9 +1,10 @@
 /*
  * Computes grid positions for every spread of an EditionsReaderModel and returns one
- * ItemLayoutAttributes per spread, in spread order. calculateGridAttributes derives spacing, cell
- * width and row height from the view size and the model's page aspect ratio. It places each spread
- * in a row-major cell and then asks leftItemRect and rightItemRect where each page sits inside
- * that cell. Ads reuse the cell of the item before them and are flagged skipFromGridLayout.
+ * ItemLayoutAttributes per spread, in spread order. measureGrid derives spacing, margins, cell width
+ * and row height from the view size, the model's page aspect ratio and the number of rows that
+ * should fit in the view. calculateGridAttributes places each spread in a row-major cell and then
+ * asks leftItemRect and rightItemRect where each page sits inside that cell. Ads reuse the cell of
+ * the item before them and are flagged skipFromGridLayout.
  */
 package fi.selbenix.editions.reader.editions.compose.layouts
 
@@ -18,28 +19,31 @@
 import kotlin.math.floor
 import kotlin.math.round
 
+/**
+ * Calculates the layout attributes for every spread of [model] in a grid of [columns] columns.
+ *
+ * By default the columns fill the width of the view and the row height follows from the cell width,
+ * so in a wide, low view a single row can be taller than the view. A positive [minVisibleRows]
+ * shrinks the cells where needed, so that at least that many whole rows and the spacing around them
+ * fit in the view height. The narrower grid is centred horizontally. If the view is too low for the
+ * requested rows to have any height, the request is ignored.
+ */
 internal fun calculateGridAttributes(
   columns: Int = 2,
   size: IntSize,
-  model: EditionsReaderModel
+  model: EditionsReaderModel,
+  minVisibleRows: Int = 0
 ): List<ItemLayoutAttributes> {
   if (size.width == 0 || size.height == 0) {
     return listOf()
   }
 
-  // One spacing value is used for every gap, including the outer margins. For example, width 1000
-  // gives spacing 20, so with two columns availableWidth = floor((1000 - 60) / 2) = 470 and
-  // availableHeight (half a cell) = 235.
-  val horizontalSpacing = round(size.width * 0.02f)
-  val verticalSpacing = horizontalSpacing
-
-  val availableWidth = floor((size.width - ((columns + 1) * horizontalSpacing)) / columns)
-  val availableHeight = availableWidth / 2f
-
-  val pageRatio = model.pageSize.width.toFloat() / model.pageSize.height
-  // This is the height of a page that is half a cell wide at the model's page ratio, and it also
-  // serves as the row height.
-  val pageHeight = floor(availableHeight / pageRatio)
+  val grid = measureGrid(
+    columns = columns,
+    size = size,
+    pageRatio = model.pageSize.width.toFloat() / model.pageSize.height,
+    minVisibleRows = minVisibleRows
+  )
   var adsCount = 0
   return model.spreads.mapIndexed { index, item ->
     if (item is EditionsSpreadModel.Ad) {
@@ -55,28 +59,28 @@
     // A cover is shifted half a cell right, and through divider covers and backs are half a cell
     // wide, so each fills one half of its cell.
     val xPosition = if (item is EditionsSpreadModel.Cover) {
-      floor(availableHeight)
+      floor(grid.halfCellWidth)
     } else {
-      xIndex * (horizontalSpacing + availableWidth)
-    }
-    val yPosition = (yIndex * pageHeight) + ((yIndex + 1) * verticalSpacing)
+      xIndex * (grid.spacing + grid.cellWidth)
+    }
+    val yPosition = (yIndex * grid.rowHeight) + ((yIndex + 1) * grid.spacing)
 
     val divider = if (item is EditionsSpreadModel.Cover || item is EditionsSpreadModel.Back) {
-      ceil(availableHeight)
+      ceil(grid.halfCellWidth)
     } else {
-      availableWidth
+      grid.cellWidth
     }
 
     val rect = Rect(
-      left = (xPosition + horizontalSpacing),
+      left = (xPosition + grid.outerMargin),
       top = yPosition,
-      right = xPosition + divider + horizontalSpacing,
-      bottom = yPosition + pageHeight
+      right = xPosition + divider + grid.outerMargin,
+      bottom = yPosition + grid.rowHeight
     )
 
     val slotSize = IntSize(
-      width = floor(availableWidth / 2.0).toInt(),
-      height = pageHeight.toInt()
+      width = floor(grid.halfCellWidth).toInt(),
+      height = grid.rowHeight.toInt()
     )
 
     val contentRect = when (item) {
@@ -124,6 +128,64 @@
 }
 
 /**
+ * Measurements shared by all cells of the grid. [spacing] is the gap between cells and above and
+ * below rows, and [outerMargin] is the space to the left of the first column.
+ */
+private class GridMetrics(
+  val spacing: Float,
+  val outerMargin: Float,
+  val cellWidth: Float,
+  pageRatio: Float
+) {
+  val halfCellWidth = cellWidth / 2f
+
+  // This is the height of a page that is half a cell wide at the model's page ratio, and it also
+  // serves as the row height.
+  val rowHeight = floor(halfCellWidth / pageRatio)
+}
+
+/**
+ * Measures a grid that fills the view width, or a narrower, centred one if the rows would otherwise
+ * be too tall for [minVisibleRows] of them to fit in the view height.
+ */
+private fun measureGrid(
+  columns: Int,
+  size: IntSize,
+  pageRatio: Float,
+  minVisibleRows: Int
+): GridMetrics {
+  // A grid that fills the width uses one spacing value for every gap, including the outer margins.
+  // For example, width 1000 gives spacing 20, so with two columns cellWidth =
+  // floor((1000 - 60) / 2) = 470 and halfCellWidth = 235.
+  val spacing = round(size.width * 0.02f)
+  val fullWidthGrid = GridMetrics(
+    spacing = spacing,
+    outerMargin = spacing,
+    cellWidth = floor((size.width - ((columns + 1) * spacing)) / columns),
+    pageRatio = pageRatio
+  )
+  if (minVisibleRows <= 0) {
+    return fullWidthGrid
+  }
+
+  val maxRowHeight = floor((size.height - ((minVisibleRows + 1) * spacing)) / minVisibleRows)
+  if (fullWidthGrid.rowHeight <= maxRowHeight) {
+    return fullWidthGrid
+  }
+
+  val cellWidth = floor(maxRowHeight * pageRatio) * 2f
+  val gridWidth = (columns * cellWidth) + ((columns - 1) * spacing)
+  val limitedGrid = GridMetrics(
+    spacing = spacing,
+    outerMargin = floor((size.width - gridWidth) / 2f),
+    cellWidth = cellWidth,
+    pageRatio = pageRatio
+  )
+  // The spacing alone can use up a very low view, which leaves no height for the rows.
+  return if (limitedGrid.rowHeight < 1f) fullWidthGrid else limitedGrid
+}
+
+/**
  * Places the fitIn result against the slot's right edge and centres it vertically; for a vertical
  * gap of 5, top is 2 and bottom is height + 3.
  */
